A 3D wallpaper is drawn from up to three layer pictures. When a layer is missing, the server data can give an empty or whitespace-only string instead of leaving the layer out. Today such a value counts as a real picture: the getters return it unchanged, and it survives a parcel round trip. The preview then probably tries to load a blank path. A blank layer should count as no layer at all, both when read directly and after parceling. The preview also needs the usable layers in back-to-front order, so it never has to skip blanks itself.

The bean carries the three layer pictures of a 3D wallpaper as plain strings, `layer1`, `layer2` and `layer3`, inside `PicturesBean`. `DataBean` groups them with an id, title and thumbnail. The getters hand back exactly what is in the fields. The parcel constructor reads the three strings back in write order, and `writeToParcel` writes them out unchanged. Nothing in the class separates a layer that is set from a layer that is only present as an empty string.

That difference matters because the fields are filled from server data or set directly, as the preview tests do when they build a bean and assign `pictures`. A wallpaper with only two real layers can easily arrive with `""` or `"  "` in the third slot. `getLayer3()` then returns a non-null string. Any caller that checks for null to decide whether to draw a layer treats it as a picture path. The preview probably does exactly that, so it asks the image loader for a blank path and gets a broken layer instead of simply drawing fewer layers.

Parceling carries the problem across. `writeString("")` writes an empty string, and `readString()` reads an empty string back. So the preview activity that receives the bean sees the same blank value, with no chance to notice that the layer was never there. The meaning of "no layer" should not depend on whether the value came from the network or through an intent.

I want one rule in one place: a layer string that is null or contains only whitespace is no layer, and it reads as null. A private static helper in `PicturesBean`, `present`, returns null for such values. Every other value is returned exactly as given. I do not trim real values. A path with stray spaces is odd, but changing it silently could break a lookup that works today. The goal is to stop blanks from passing as pictures, not to clean up valid values.

The helper is applied in three places. First, the getters return `present(layerN)` instead of the raw field. The fields are public and callers assign them directly, so normalising only at parcel time would miss beans that never go through a parcel. Second, the parcel constructor wraps each `readString()` in `present`, so a parcel that still holds a blank string rebuilds as null. Third, `writeToParcel` writes `getLayer1()`, `getLayer2()` and `getLayer3()`, so blanks go out as null in the first place.

The parcel layout itself stays the same: three strings in the order layer1, layer2, layer3, and `writeString(null)` is an ordinary value for a string slot. Only the content of a blank slot changes, from an empty string to null. Nothing reading the parcel has to change its order, and `DataBean`'s nesting of `pictures` through `writeParcelable` is untouched.

I also considered leaving the getters raw and only adding a check at the point of use. But the bean is the thing that knows there are exactly three layers in a fixed order. Every user of the wallpaper would otherwise need the same blank check, and one that forgets it brings the bug back. Normalising in the bean also means the existing getters become safe for any caller that already checks for null, without that caller changing.

The preview also has to walk the layers back to front and skip gaps. So `PicturesBean` gets a method that returns the present layers, in order layer1, layer2, layer3, as an unmodifiable list. `DataBean` gets a matching method that returns an empty list when `pictures` itself is null. That way a caller holding the wallpaper can ask for its drawable layers in one step. These need `java.util.ArrayList`, `Collections` and `List`, which are imported. The list is built through `present`, so it follows the same rule as the getters.

A gap in the middle keeps the order of what remains. With layer2 blank, the list holds layer1 then layer3, not a shifted or reordered set. I deliberately do not fill the gap or reorder anything. Layer order is depth order, so the layers that remain must stay in front of or behind each other exactly as the server described them.

Take an example. Before the change, a bean with layer1 `"back.png"`, layer2 `""` and layer3 `"front.png"` returns `""` from `getLayer2()`. After a parcel round trip it still has `""`, and a null check counts three layers. After the change, `getLayer2()` returns null, a rebuilt bean also has null for layer2, and the ordered list is `["back.png", "front.png"]`.

Take a second example. With layer3 set to `"   "` and the other two set, `getLayer3()` returns null and the list has two entries. With layer1 set to `" back.png "`, the value is kept exactly as it is, spaces included, because it is not blank. A bean whose `pictures` is null gives an empty list from the `DataBean` method and no exception. The getters on a `PicturesBean` with all fields null still return null, as today.

This is a change a caller can notice. Code that reads the getters and used to get an empty string now gets null. Code that reads the public fields directly is unaffected in memory, but it sees null instead of blank after a parcel round trip. Code that wanted to keep the empty string has no meaningful use for it, since it names no picture. The class javadoc mentions the rule so the next reader knows blanks mean absent.

A test should pin down several things. An empty and a whitespace-only layer both read as null through the getters. A parcel round trip of a bean with a blank middle layer gives null in that slot and keeps the other two values unchanged. The ordered list skips the gap but keeps layer1 before layer3. A bean with no pictures gives an empty list. The existing helper that builds a 3D item with a chosen layer2 suits this well: passing `""` and `"x"` should give two and three layers respectively.

@@ -9,8 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A 3D wallpaper: its three layer pictures, passed to the preview as a Parcel.
+ * A 3D wallpaper: its three layer pictures, passed to the preview as a Parcel. A layer given as
+ * null or as a blank string counts as no layer, both when read directly and after parceling.
  */
 public class ThreeDWallpaperItem {
 
@@ -67,6 +72,17 @@
             return pictures;
         }
 
+        /**
+         * The layer pictures that are actually set, back to front; empty when the wallpaper has no
+         * pictures at all, so callers never have to load a blank path.
+         */
+        public List<String> getLayers() {
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            return pictures.getLayers();
+        }
+
         @Override
         public int describeContents() {
             // Zero because no field holds a file descriptor.
@@ -103,22 +119,49 @@
             }
 
             public PicturesBean(Parcel parcel) {
-                layer1 = parcel.readString();
-                layer2 = parcel.readString();
-                // The order must match writeToParcel below: layer1, layer2, layer3.
-                layer3 = parcel.readString();
+                layer1 = present(parcel.readString());
+                layer2 = present(parcel.readString());
+                // The order must match writeToParcel below: layer1, layer2, layer3. A blank string
+                // reads back as null so a missing layer looks the same before and after parceling.
+                layer3 = present(parcel.readString());
             }
 
             public String getLayer1() {
-                return layer1;
+                return present(layer1);
             }
 
             public String getLayer2() {
-                return layer2;
+                return present(layer2);
             }
 
             public String getLayer3() {
-                return layer3;
+                return present(layer3);
+            }
+
+            /**
+             * The set layers in order layer1, layer2, layer3, skipping any that are null or blank.
+             * A gap keeps the order of the layers that remain.
+             */
+            public List<String> getLayers() {
+                List<String> layers = new ArrayList<>(3);
+                for (String layer : new String[]{layer1, layer2, layer3}) {
+                    String value = present(layer);
+                    if (value != null) {
+                        layers.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(layers);
+            }
+
+            /**
+             * Treats a blank layer string as no layer, so an empty value from the server is not
+             * taken for a picture path. Any other value is returned unchanged.
+             */
+            private static String present(String layer) {
+                if (layer == null || layer.trim().isEmpty()) {
+                    return null;
+                }
+                return layer;
             }
 
             @Override
@@ -128,9 +171,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeString(layer1);
-                parcel.writeString(layer2);
-                parcel.writeString(layer3);
+                parcel.writeString(getLayer1());
+                parcel.writeString(getLayer2());
+                parcel.writeString(getLayer3());
             }
         }
     }
